A single dropped connection or a brief server-side error during an OBS object download ends the task with a file error right away, and the user has to start the whole download again by hand. The downloader should be able to try again by itself after such transient failures, with a configurable number of extra attempts and a growing pause between them. A missing object, or an error the same credentials would hit again, should still fail at once. Progress shown during a new attempt should restart cleanly rather than keep the figures of the failed one. Today's behaviour stays the default.

Right now doInBackground makes exactly one call to downloadObject on HWYunManager and turns the outcome into one of three codes. A reply other than "success" becomes DOWNLOAD_ERROR_NOT_EXIST. An ObsException with the NoSuchKey error code or a 404 response code also becomes DOWNLOAD_ERROR_NOT_EXIST. Every other exception becomes DOWNLOAD_ERROR_FILE. That last bucket is very broad. It holds socket timeouts, connection resets and 5xx answers from the service, which would probably succeed a second later. It also holds things like a 403, which will not. For a background downloader, giving up on the first hiccup is the main weakness of this class.

The outcome I want is an opt-in retry. The DownloadManager builds the task with chained setters before execute, so two more setters in the same style fit naturally. One sets the number of extra attempts, the other a base delay in milliseconds. The retry count defaults to 0 and the delay to 0. With those defaults doInBackground makes one attempt and returns the same code it returns now, so the existing construction in the manager behaves exactly as before.

To make room for the loop, I move the current try/catch body out of doInBackground into a private downloadOnce method. It returns the same three codes in the same cases, so the classification logic stays intact. doInBackground then calls downloadOnce once. It repeats the call up to maxRetryCount more times, but only while the result is DOWNLOAD_ERROR_FILE and the last error was judged transient. DOWNLOAD_SUCCESS and DOWNLOAD_ERROR_NOT_EXIST end the loop at once. A missing object will not appear by being asked for again.

Whether an error is transient needs more information than the integer code carries. Both a 403 and a timeout come back as DOWNLOAD_ERROR_FILE. I could have downloadOnce return a richer result object, but that adds a type for one bit of information. Instead a private boolean, lastErrorRetryable, is cleared at the start of each attempt and set in the catch branch. It is only touched on the background thread, so no synchronisation is needed. The decision itself lives in isRetryable:
- a task that has been cancelled is never retried;
- an exception that is not an ObsException, such as an IOException or the NullPointerException a null reply would cause, counts as transient;
- an ObsException counts as transient only if its response code is 5xx or not positive. A non-positive code probably means no HTTP response was received at all.
A 4xx such as 403 means the same ObsCert would fail the same way, so it is not retried.

Between attempts, waitBeforeRetry sleeps for retryDelayMillis times the retry number, which gives a simple linear backoff. With a delay of 1000 the first retry waits 1000 ms and the second 2000 ms. It returns false, and the loop stops, if the task is cancelled before or after the sleep. It also returns false if the sleep is interrupted. AsyncTask.cancel(true) interrupts the worker thread, so that is the usual way this happens. In that case I restore the interrupt flag instead of swallowing it. A delay of 0 or less skips the sleep entirely.

There is one more piece of state that survives a failed attempt: downloadFileInfo still holds the bytes and speed of the broken transfer. downloadObject probably starts the object from the beginning each time, so I add resetProgress, which runs before every retry. It sets the so-far bytes and speed back to 0 and publishes that immediately so the listener does not keep displaying stale numbers. It then resets updateProgressTime to 0. The comment on that field already explains that 0 makes the first update publish at once, so I extend it to say the same now holds for every attempt. That keeps the throttling in onUpdateDownloaded unchanged. The first callback of the new attempt publishes straight away, and later ones wait for more than progressInterval ms as before.

For a concrete case, take maxRetryCount 2 and a delay of 1000, where the first attempt throws a socket timeout and the second succeeds. Today the listener gets error(info, DOWNLOAD_ERROR_FILE). With the new lines:
1. downloadOnce returns DOWNLOAD_ERROR_FILE with lastErrorRetryable true.
2. The task sleeps 1000 ms, resets and publishes progress at zero bytes.
3. It calls downloadOnce again, which returns DOWNLOAD_SUCCESS.
4. onPostExecute marks the info downloaded and calls completed.
With the same settings, an ObsException with response code 403 yields DOWNLOAD_ERROR_FILE after a single attempt, identical to today. A 404 yields DOWNLOAD_ERROR_NOT_EXIST after a single attempt.

Negative arguments need a decision. setMaxRetryCount clamps to 0 with Math.max, so a negative count simply means no retries instead of a loop that never runs for a confusing reason. A negative delay is treated as no delay by waitBeforeRetry. The downloaded flag and the listener calls in onPostExecute are untouched. They see only the final code, so a listener is never told about intermediate failures. Progress callbacks do show the drop back to zero, which is the visible sign that a retry happened.

I keep the partial file question in mind. DownloadManager deletes the save path when it drops a task. Whether downloadObject overwrites an existing partial file still has to be checked in HWYunManager, but it probably does, since the code already treats every call as a fresh download.

Tests should pin down the following:
- with the default settings a transient failure is reported after exactly one call;
- with retries enabled, a success on a later attempt reaches completed;
- NoSuchKey, a 404 and a non-success reply never trigger a second call;
- a 4xx other than 404 is not retried, while a 5xx is, up to the configured count and no further;
- cancelling during the wait stops further attempts;
- after a retry the first progress event carries zero bytes.

@@ -20,11 +20,25 @@
 
     /**
      * Time of the last published progress; starting at 0 makes the first update publish at once.
+     * It is set back to 0 before every retry, so each attempt publishes its first update at once.
      */
     private long updateProgressTime;
     private ObsCert obsCert;
 
     private int progressInterval;
+
+    /**
+     * Extra attempts after a transient file error; 0 keeps the single attempt.
+     */
+    private int maxRetryCount;
+    /**
+     * Base wait before a retry in ms; the n-th retry waits n times this long.
+     */
+    private long retryDelayMillis;
+    /**
+     * Whether the last failed attempt may succeed when tried again; only used on the worker thread.
+     */
+    private boolean lastErrorRetryable;
     private OnDownloadListener downloadListener;
 
 
@@ -45,6 +59,21 @@
     protected Integer doInBackground(String... objectKey) {
         String url = objectKey[0];
         String savePath = objectKey[1];
+        int result = downloadOnce(url, savePath);
+        // Only transient file errors are tried again; success or a missing object ends at once.
+        for (int retry = 1; retry <= maxRetryCount
+                && result == ObsConstans.DOWNLOAD_ERROR_FILE && lastErrorRetryable; retry++) {
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
+            resetProgress();
+            result = downloadOnce(url, savePath);
+        }
+        return result;
+    }
+
+    private int downloadOnce(String url, String savePath) {
+        lastErrorRetryable = false;
         try {
             HWYunManager hwYunManager = HWYunManager.getInstance();
             // Any reply other than the exact string success is reported as a missing object.
@@ -62,9 +91,38 @@
                     return ObsConstans.DOWNLOAD_ERROR_NOT_EXIST;
                 }
             }
+            lastErrorRetryable = isRetryable(e);
             return ObsConstans.DOWNLOAD_ERROR_FILE;
         }
         return ObsConstans.DOWNLOAD_SUCCESS;
+    }
+
+    private boolean isRetryable(Exception e) {
+        if (isCancelled()) {
+            return false;
+        }
+        if (e instanceof ObsException) {
+            int responseCode = ((ObsException) e).getResponseCode();
+            // Client errors such as 403 would fail the same way again with the same certificate.
+            return responseCode <= 0 || responseCode >= 500;
+        }
+        return true;
+    }
+
+    private boolean waitBeforeRetry(int retry) {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -103,6 +161,17 @@
     }
 
 
+    /**
+     * Clears the byte counts of a failed attempt and publishes them at once, so listeners do not
+     * keep showing the figures of the broken transfer.
+     */
+    private void resetProgress() {
+        downloadFileInfo.setFileSoFarBytes(0);
+        downloadFileInfo.setSpeedBytes(0);
+        publishProgress();
+        updateProgressTime = 0;
+    }
+
     public DownloadFileInfo getDownloadFileInfo() {
         return downloadFileInfo;
     }
@@ -112,6 +181,22 @@
         return this;
     }
 
+    /**
+     * Extra attempts after a transient file error; negative values count as 0, the default.
+     */
+    public DownloadTask setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    /**
+     * Base wait in ms before a retry; the n-th retry waits n times this long, 0 or less waits not.
+     */
+    public DownloadTask setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     public DownloadTask setProgressInterval(int progressInterval) {
         this.progressInterval = progressInterval;
         return this;
